The dialog visibility listener fails with unhelpful errors when a delivery isn't what it expects.

Today every delivery is cast to a consumable value before the mode is even checked. So the unconditional dismiss mode crashes on an object it never looks at. In the show and hide modes, the result of taking the value is cast to `Void` even though it is thrown away. A value carrying any real payload therefore crashes after being taken, and the dialog never opens or closes.

Wanted:
- The dismiss path tolerates any delivery.
- The taken payload's type never matters.
- A wrong delivery in the show or hide mode fails with a clear message naming the mode and the type that arrived.

The `invoke` method starts by casting its argument to `ConsumableValue`, and only then switches on `mode`. Modes 0 and 1 check whether the value is null or not yet consumed. If the fragment's dialog exists, they call `take()` on a non-null value and then show or dismiss the dialog. The default branch dismisses the dialog without reading the value at all. Two weak spots follow from this shape.

The first weak spot is the up-front cast. The default branch never touches `consumableValue`, yet it still pays for the cast. If the dismiss event ever delivers something other than a `ConsumableValue`, the listener throws `ClassCastException` before reaching the dismissal it was written to perform unconditionally. In the show and hide modes the cast does matter, but the error it gives is the generic JVM message. That message names two classes and says nothing about which listener or mode was involved.

The three registrations in `ConfigDialogFragment` all use the same class with different modes. Wiring a listener to the wrong LiveData is exactly the kind of mistake that message does not help find.

The second weak spot is the `(Void)` cast on the result of `take()`. The comment already says the result is unused. But `Void` has no instances, so the cast only succeeds when `take()` returns null. If a show or hide event ever carries a real payload, the cast throws `ClassCastException`. That happens after `take()` has run, so the value is probably already marked consumed, and before `show()` or `dismiss()` is reached. The event is lost and the app crashes over a value nobody reads.

My fix is to move the conversion into the branches that need it. A small private helper, `requireConsumableValue`, passes null and `ConsumableValue` instances through. For anything else it throws `IllegalArgumentException` with a message naming the mode and the delivered class. Modes 0 and 1 each call the helper at the top of their case block, and the default branch no longer converts anything. The `take()` calls become plain statements, so their result can have any type.

I considered keeping the single cast at the top and wrapping it in a try/catch. That would still make the default branch depend on the delivered type, and catching `ClassCastException` is a clumsier way to say "wrong type" than an `instanceof` check.

I also considered validating `mode` in the constructor. I rejected it because the default branch is documented as "any other mode", so a caller may well pass some value besides 2 on purpose, and rejecting it could break a registration.

Null needs care. Today a null delivery casts fine: modes 0 and 1 show or dismiss the dialog if it exists, and the default dismisses it. The helper must let null through unchanged, and `instanceof` is false for null, so the `object == null` test is needed alongside the `instanceof` check. After the helper's `(ConsumableValue) object` cast, null stays null, and the null checks inside the branches behave as they do now.

Some examples:

- Mode 0 with an unconsumed value whose `take()` returns `Unit.INSTANCE`. Currently `take()` runs, the `(Void)` cast throws, and the dialog stays hidden. With the change, `take()` runs, its result is dropped, and `dialog.show()` is called.
- Mode 0 with a `java.lang.String` delivered. Currently this is a `ClassCastException` from the top of `invoke`. With the change it is an `IllegalArgumentException` reading "DialogVisibilityListener with mode 0 expects a ConsumableValue but received java.lang.String".
- Mode 2 with that same string. Currently it throws. With the change the existing dialog is dismissed.

This does change what a caller can observe. A wrong type in modes 0 and 1 now raises `IllegalArgumentException` instead of `ClassCastException`. The default mode no longer fails on a wrong type at all. Correctly typed deliveries follow exactly the paths they follow today.

Three comments need updating so they stay true:
- The file header should say that modes 0 and 1 reject a non-`ConsumableValue` delivery.
- The comment by `take()` should say that the payload's type does not matter.
- The default-branch comment should say that the delivered object is not inspected.

Tests should cover:
- Mode 0 and mode 1 with an unconsumed value whose payload is non-null: the dialog is shown or dismissed.
- Mode 0 and mode 1 with a non-`ConsumableValue` object: the exception type and its message text.
- The default mode with an arbitrary object and with null: it dismisses an existing dialog.
- A consumed value in mode 0: it still leaves the dialog alone.

@@ -2,7 +2,9 @@
  * Turns LiveData deliveries of ConsumableValue into show and dismiss calls on
  * ConfigDialogFragment's dialog. Mode 0 shows the dialog and mode 1 dismisses it. Both run only
  * for a null or not-yet-consumed value, and only when the dialog exists. Any other mode dismisses
- * unconditionally, ignoring consumption.
+ * unconditionally, ignoring consumption and the delivered object. In modes 0 and 1 a delivery that
+ * is neither null nor a ConsumableValue fails with an IllegalArgumentException naming the mode and
+ * the type that arrived.
  */
 package app.dialog;
 
@@ -26,9 +28,9 @@
 
     @Override
     public final Object invoke(Object object) {
-        ConsumableValue consumableValue = (ConsumableValue) object;
         switch (this.mode) {
             case 0: {
+                ConsumableValue consumableValue = requireConsumableValue(object);
                 // A value already marked consumed is ignored, so LiveData's redelivery of its last
                 // value to a new observer does not reopen the dialog.
                 if (consumableValue == null || !consumableValue.consumed) {
@@ -36,8 +38,8 @@
                     if (fragment.dialog != null) {
                         if (consumableValue != null) {
                             // take is called only for non-null values, and only for its effect on
-                            // the value; what it returns is unused.
-                            Void take = (Void) consumableValue.take();
+                            // the value; what it returns is unused, so its type does not matter.
+                            consumableValue.take();
                         }
 
                         Dialog dialog = fragment.dialog;
@@ -49,11 +51,12 @@
                 break;
             }
             case 1: {
+                ConsumableValue consumableValue = requireConsumableValue(object);
                 if (consumableValue == null || !consumableValue.consumed) {
                     ConfigDialogFragment fragment = owner;
                     if (fragment.dialog != null) {
                         if (consumableValue != null) {
-                            Void take = (Void) consumableValue.take();
+                            consumableValue.take();
                         }
 
                         Dialog dialog = fragment.dialog;
@@ -65,7 +68,8 @@
                 break;
             }
             // The dismiss event carries no consumption check, so every delivery, including a
-            // redelivered one, dismisses the dialog if it exists.
+            // redelivered one, dismisses the dialog if it exists. The delivered object is not
+            // inspected, so its type cannot make this branch fail.
             default: {
                 Dialog dialog2 = owner.dialog;
                 if (dialog2 != null) {
@@ -76,4 +80,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the delivered object as a ConsumableValue, or fails with a message naming the mode
+    // and the type that actually arrived, so a listener wired to the wrong LiveData is easy to
+    // spot. A null delivery is passed through, since the show and hide branches handle it.
+    private ConsumableValue requireConsumableValue(Object object) {
+        if (object == null || object instanceof ConsumableValue) {
+            return (ConsumableValue) object;
+        }
+        throw new IllegalArgumentException("DialogVisibilityListener with mode " + this.mode
+                + " expects a ConsumableValue but received " + object.getClass().getName());
+    }
 }
